The credit login screen can only be submitted by tapping the login button. On a phone, the keyboard covers much of the form. Its action key does nothing useful: it does not reliably move from account to password to captcha, and pressing it on the captcha field does not log in. When a login attempt fails the input check, a toast names the missing field, but the cursor stays where it was. The keyboard also stays open while the request runs.

Wanted:
- The action key steps through the three fields in order.
- On the captcha field, the action key submits exactly as the button does.
- A failed check puts focus on the missing field.
- The keyboard closes when a request is actually sent.

Today the fragment binds three EditTexts and attaches an MTextWatcher to each. The watcher copies the trimmed text into account, password or authCode and calls updateLoginButton. The only way to start a login is the click handler for btn_altevia_apply_credit_verify_credit_login. It calls checkInputs and, if that passes, loginCrawler. prepareViews exists in initViews but has an empty body, so nothing configures the keyboard. The action key's behaviour therefore depends entirely on whatever the layout declares. Probably that is the default, which on the last field just closes the keyboard or does nothing.

The captcha field is the natural end of the form. A user who types the code has to close the keyboard and reach for the button. If checkInputs rejects the attempt, the toast explains which field is empty, but focus stays on the field the user was in.

refreshVerifyCode already has focus logic for this situation. After a new captcha arrives, it puts focus on the first empty field, checking account, then password, and otherwise the code field. checkInputs names the missing field in the same order. So that block answers "where should the cursor go after a failed check" for every case checkInputs can reject. When account and password are both set and checkInputs fails, the only possibility left is the code. That is also where the existing else branch sends focus.

I therefore pull that block out into its own focusFirstEmptyField method and keep its comment with it. refreshVerifyCode calls it at the same point it ran the block before, so its behaviour stays exactly as it is.

The block uses CommonUtils.isEmpty while checkInputs uses TextUtils.isEmpty. Since both values are already trimmed, the two are probably equivalent for the null and "" cases here. I keep the existing call rather than switching it, so refreshVerifyCode does not change.

Next I give the login path one entry point, attemptLogin, shared by the button and the keyboard. When checkInputs passes, it hides the soft keyboard and calls loginCrawler. When it fails, it calls focusFirstEmptyField. The button case in onClick then just calls attemptLogin.

This does change what a button tap does when input is missing: the cursor now jumps to the missing field as well as the toast appearing. The task asks for that, and it should be identical for button and keyboard. When input is complete, the button behaves as before, except that the keyboard closes first. Closing it matters because postMapString is called with true, probably to show a loading indicator, and an open keyboard would cover part of the screen behind it.

To hide the keyboard, I take the InputMethodManager from contentView's context and hide input for contentView's window token. I avoid going through activity because I only know it is used as a context and cast to the step activity. contentView is the fragment's own inflated root, so its context and window token are what I need. getSystemService may return null in principle, so I check before using it. For that I need imports for Context and InputMethodManager.

For the keyboard itself, prepareViews sets IME_ACTION_NEXT on the account and password fields and IME_ACTION_DONE on the code field. Each field also gets an editor action listener. I write the listener as an inner class keyed by view id, mirroring MTextWatcher, so the three fields share one class and the switch reads the same way.

I move focus explicitly from account to password and from password to code rather than relying on the system's NEXT handling. The system follows layout geometry and whatever nextFocus attributes the layout has, and I cannot rely on those matching this order. On the code field, the listener calls attemptLogin. Every handled case returns true so the default action does not also run.

Hardware keyboards and some soft keyboards deliver Enter as IME_NULL with a KeyEvent, sometimes once for the down press and once for the up press. I treat an Enter event as an action only on ACTION_DOWN. I consume the matching up event without acting, so one keystroke cannot start two logins. Any other action id with no Enter event returns false, which leaves such keys to the platform as they are today. Using TextView.OnEditorActionListener, KeyEvent and EditorInfo needs their imports too.

initViews runs on every onCreateView, so prepareViews now runs again when the view is recreated. setImeOptions and setOnEditorActionListener both replace what was set before, so repeating them is harmless. This is unlike addTextChangedListener, which already stacks watchers on each recreation; I leave that alone because it is not part of this task.

Consider account "abc", an empty password and code "1234". Today the watcher has left the button disabled. Pressing the action key on the code field does nothing that reaches this fragment. After the change, that key press calls attemptLogin. checkInputs toasts input_check_verify_password_no_empty and returns false, and focusFirstEmptyField finds account non-empty and password empty, so etPassword takes focus.

With all three fields filled, for example account "abc", password "pw" and code "1234", the same key press hides the keyboard. loginCrawler then posts those values with the stored token, exactly as a button tap would.

The keyboard can trigger a login while the button is disabled. That is acceptable, because checkInputs and updateLoginButton test the same three conditions. Whenever the button would be disabled, checkInputs rejects the attempt with a toast and a focus change instead of sending anything. Pressing the action key twice quickly is the same as tapping the button twice. Whatever protection the loading indicator gives the button applies to both, since both now go through the same method.

The failure path in loginCrawler is unchanged: it toasts StatusDescription and calls requestCrawlerInit. refreshVerifyCode then clears the code and calls focusFirstEmptyField. Account and password are still filled, so focus lands on the code field ready for the next attempt.

A test should pin down four things:
- NEXT on account focuses password, and NEXT on password focuses the code field.
- DONE on the code field with complete input reaches loginCrawler.
- DONE with an empty password shows the password toast and focuses the password field without sending a request.
- An Enter key event's down press triggers exactly one attempt, and its up press triggers none.

@@ -8,6 +8,7 @@
  */
 package com.altevia.o2o_app_v1.main.altevia_v4;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -15,12 +16,16 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -118,7 +123,15 @@
     }
 
     private void prepareViews() {
-
+        // The keyboard's action key walks account -> password -> code, and on the code field it
+        // submits the form the same way the login button does.
+        etAccount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etAuthCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        etAccount.setOnEditorActionListener(new MEditorActionListener(R.id.et_altevia_apply_credit_verify_account));
+        etPassword.setOnEditorActionListener(new MEditorActionListener(R.id.et_altevia_apply_credit_verify_pwd));
+        etAuthCode.setOnEditorActionListener(new MEditorActionListener(R.id.et_altevia_apply_credit_verify_auth_code));
     }
 
     @Override
@@ -149,8 +162,15 @@
         authCode = "";
         etAuthCode.setText(authCode);
 
-        // Focus goes to the first empty field: with account "abc" and no password, the password
-        // field gets focus.
+        focusFirstEmptyField();
+    }
+
+    /**
+     * Focus goes to the first empty field: with account "abc" and no password, the password
+     * field gets focus. With account and password both set, the code field gets focus, which is
+     * also the only field left when checkInputs fails in that case.
+     */
+    private void focusFirstEmptyField() {
         if (CommonUtils.isEmpty(account)) {
             etAccount.requestFocus();
         } else if (CommonUtils.isEmpty(password)) {
@@ -307,6 +327,27 @@
         });
     }
 
+    /**
+     * Shared by the login button and the keyboard action on the code field. When an input is
+     * missing, checkInputs toasts about it and focus moves to that field; otherwise the soft
+     * keyboard is hidden before loginCrawler starts.
+     */
+    private void attemptLogin() {
+        if (checkInputs()) {
+            hideSoftKeyboard();
+            loginCrawler();
+        } else {
+            focusFirstEmptyField();
+        }
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) contentView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(contentView.getWindowToken(), 0);
+        }
+    }
+
     @OnClick({R.id.ib_altevia_apply_credit_verify_auth_code, R.id.btn_altevia_apply_credit_verify_forget_pwd,
             R.id.btn_altevia_apply_credit_verify_no_credit_account, R.id.btn_altevia_apply_credit_verify_credit_login})
     public void onClick(View view) {
@@ -324,9 +365,7 @@
 
             case R.id.btn_altevia_apply_credit_verify_credit_login:
                 // 立即登录
-                if (checkInputs()) {
-                    loginCrawler();
-                }
+                attemptLogin();
                 break;
 
             case R.id.ib_altevia_apply_credit_verify_auth_code:
@@ -405,4 +444,48 @@
             updateLoginButton();
         }
     }
+
+    /**
+     * One listener per EditText, keyed like MTextWatcher. The action key on the account and
+     * password fields moves focus on; on the code field, or Enter from a hardware keyboard there,
+     * it runs the same login path as the button.
+     */
+    private class MEditorActionListener implements TextView.OnEditorActionListener {
+
+        private int viewId;
+
+        public MEditorActionListener(int viewId) {
+            this.viewId = viewId;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // An Enter key arrives with a key event for both the down and the up press; only the
+            // down press counts, so one key stroke does not act twice.
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            if (!enterPressed && actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+
+            switch (viewId) {
+
+                case R.id.et_altevia_apply_credit_verify_account:
+                    etPassword.requestFocus();
+                    return true;
+
+                case R.id.et_altevia_apply_credit_verify_pwd:
+                    etAuthCode.requestFocus();
+                    return true;
+
+                case R.id.et_altevia_apply_credit_verify_auth_code:
+                    attemptLogin();
+                    return true;
+            }
+
+            return false;
+        }
+    }
 }
